The message form used for replying to and forwarding messages gives no feedback on how long the message is. The field allows up to 1600 characters, but a user typing or editing a forwarded text has no way to tell how close they are to that limit, or that a long text will go out as several SMS messages rather than one. The form should show, while the user types, how many characters the message has, the field's limit and roughly how many SMS messages it will take. This should work both when replying to a number and when forwarding existing text.

The form has two constructors. One pre-fills the phone number for a reply. The other pre-fills the message body for a forward. Both build a number field and a message field capped at 1600 characters, add Send and Back commands, and register the form as its own `CommandListener`. Nothing reacts to the text while it is being typed. The form only reads the fields when Send is pressed in `commandAction`. So the user gets no signal of length, and the 1600 cap just stops input without explanation. This matters most for a forward, where the message arrives pre-filled and may already be long.

The natural fix in MIDP is an `ItemStateListener` on the form. The platform calls `itemStateChanged` when the user edits a `TextField`. The form already implements `CommandListener` itself, so implementing `ItemStateListener` in the same class matches the existing style, and the form can register itself with `setItemStateListener(this)`. I considered repurposing the unused `spareField` TextField as the display. A `TextField` is editable and gets focus, though, which is wrong for a read-only readout. A `StringItem` is the plain choice for that. It needs imports for `Item`, `ItemStateListener` and `StringItem`.

One subtlety matters. `itemStateChanged` fires only on user edits, never on programmatic `setString`. The forward constructor sets the message with `messageField.setString(mess)`, so the counter would read wrong until the first keystroke. Each constructor therefore has to create the counter item, append it after the message field, and call the update routine once after the fields are filled. In the reply constructor the message starts empty, but calling the update there too keeps both paths identical. It also avoids an item with blank text.

The update routine reads `messageField.size()` for the current length and `messageField.getMaxSize()` for the limit. I use `getMaxSize()` rather than hard-coding 1600 because a MIDP implementation may grant a smaller maximum than requested in the `TextField` constructor. The reported limit then always matches what the field will actually accept. The listener checks that the changed item is `messageField`. Edits to the phone number do not change the count, and the number field should not trigger needless redraws.

For the part count I use the standard plain-text SMS rule. Up to 160 characters fit in one message. Beyond that, concatenated segments carry 153 characters each, because of the concatenation header. The count is `(length + 153 - 1) / 153` once the length exceeds 160, which rounds up. An empty message still counts as one SMS. The existing send logic does send with an empty body when a number is present, so one is the honest answer there. I keep the two constants as named static fields, not magic numbers. The figure is an estimate of the plain text. `SecSMS.sendSms` may well transform the text before sending, so I label it as an SMS count and make no promise about the exact wire size.

Some example values. With an empty reply the counter shows "0/1600 chars, 1 SMS" (assuming the device grants the full 1600). Forwarding a 200-character message gives (200 + 152) / 153 = 2, so it shows "200/1600 chars, 2 SMS parts". Today both cases show nothing. The boundaries work out as follows. At 160 characters the count is 1. At 161 it is (161 + 152) / 153 = 2. At the full 1600 it is 1752 / 153 = 11, which agrees with 10 × 153 = 1530 being too few.

Nothing about the constructors' signatures or the send and back handling changes. The reply and forward call sites keep passing the same arguments and get the same form, plus one extra read-only line below the message. The command handling, the error alerts and the `navigateTo` targets stay as they are. Adding the counter after `append(messageField)` keeps the number and message fields in their current order, so focus and layout for existing use stay familiar.

A test should pin down the part calculation at its edges: 0, 160, 161, 306, 307 and 1600 characters should give 1, 1, 2, 2, 3 and 11. That is why the calculation sits in its own small static method, which can be checked without a display. A second check is that a form built through the forward constructor shows the pre-filled message's length right away, without any typing. That covers the programmatic `setString` case the listener cannot see.

The only real edge cases are the singular and plural wording and a device-reduced maximum. The text says "SMS" for one part and "SMS parts" otherwise. The maximum always comes from the field itself, so the readout never claims more room than the field allows.

@@ -4,10 +4,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
-public class ResendMessageForm extends Form implements CommandListener {
+public class ResendMessageForm extends Form implements CommandListener, ItemStateListener {
 
     TextField numberField;
     TextField messageField;
@@ -20,6 +23,9 @@
     int returnIndex;
     int returnIndex2;
     Ticker ticker = new Ticker(memTicker.getTicker());
+    StringItem counterItem;//shows how long the message is
+    static final int SINGLE_SMS_LENGTH = 160;//characters in a single plain text sms
+    static final int MULTI_SMS_LENGTH = 153;//characters per part once the message is split
 
     public ResendMessageForm(String num, int returnIndex) {
         super("New Message");//create form called new message
@@ -30,8 +36,12 @@
         backToIndexCommand = new Command("Back", Command.BACK, 1);
         append(numberField);//add fields
         append(messageField);
+        counterItem = new StringItem("Length", "");//create the length counter
+        append(counterItem);
         numberField.setString(num);//fill in the input number
+        updateCounter();//show the starting length
         setCommandListener(this);//start listener
+        setItemStateListener(this);//watch the message as it is typed
         addCommand(sendCommand);//add commands
         addCommand(backToIndexCommand);
     }
@@ -45,9 +55,13 @@
         backToIndexCommand2 = new Command("Back", Command.BACK, 1);
         append(numberField);//add fields
         append(messageField);
+        counterItem = new StringItem("Length", "");//create the length counter
+        append(counterItem);
         numberField.setString("");//fill in the input strings
         messageField.setString(mess);//^
+        updateCounter();//show the length of the forwarded message
         setCommandListener(this);//start listener
+        setItemStateListener(this);//watch the message as it is typed
         addCommand(sendCommand);//add commands
         addCommand(backToIndexCommand2);
     }
@@ -85,4 +99,27 @@
             SecSMS.navigateTo(11, returnIndex2);//go back to screen 11 at the saved index
         }
     }
+
+    public void itemStateChanged(Item item) {
+        if (item == messageField)//only the message affects the counter
+        {
+            updateCounter();
+        }
+    }
+
+    void updateCounter() {
+        int length = messageField.size();//characters typed so far
+        int max = messageField.getMaxSize();//the limit the device really allows
+        int parts = countParts(length);
+        String text = length + "/" + max + " chars, " + parts + (parts == 1 ? " SMS" : " SMS parts");
+        counterItem.setText(text);
+    }
+
+    static int countParts(int length) {
+        if (length <= SINGLE_SMS_LENGTH)//fits in one message (an empty message still sends one)
+        {
+            return 1;
+        }
+        return (length + MULTI_SMS_LENGTH - 1) / MULTI_SMS_LENGTH;//round up over the shorter parts
+    }
 }
